The single-instance lock file can get stuck. In `openInstance` and in the polling thread, the lock file is opened and locked, but the channel is closed and the lock released only when every step succeeds. If a read or write fails, or the poller finds fewer than 8 bytes, the lock stays held. After that the poller keeps failing every 300 ms and never answers again, and a second launch can hang waiting for the lock. Every pass should give the lock back, whatever happens. A file too short to be a request should count as seen rather than be retried on every pass.

The single-instance handshake depends on two processes taking turns on one lock file. A new process opens the file with a `RandomAccessFile` in "rw" mode, takes an exclusive `FileLock`, writes a timestamp and a path, and releases. It then reopens, locks again and reads the reply. The primary process's polling thread does the same on its side whenever the file time is newer than `lastInstModified`. In all three places, `lock.release()` and the channel `close()` are plain statements at the end of the happy path. Nothing releases them when an exception is thrown partway, or when the poller takes a branch that skips them.

The poller has such a branch even without an exception. When `readLen >= 8` is false, the block ends without releasing `lock2`, without closing `ioc2` and without touching `lastInstModified`. Take a file that something else has emptied or cut short, so it holds 0 bytes but has a newer time. Today the first pass leaves the lock held by the primary JVM. After 300 ms the next pass sees the same newer time and opens a second channel. Its `lock()` then throws `OverlappingFileLockException`, because the same JVM already holds a lock on that file. The catch logs this and the loop repeats it every 300 ms for good. Worse, the leaked lock is an exclusive lock across processes. A user who later starts the program with "a.plot" reaches `ioc.lock()` in `openInstance`, which blocks until the lock is free, and it never is. The second launch hangs instead of handing "a.plot" over or becoming primary.

`openInstance` has the same weakness. If `ioc2.read` or anything between `lock()` and `close()` throws, the catch logs it and `willExit` stays false. The process then tries to become primary while it still holds an open, locked channel on the very file it is about to delete and recreate. On platforms with mandatory locking, probably Windows, that delete and the `FileOutputStream` write are likely to fail. Whether they do or not, this JVM's own poller later finds the file already locked by its own process and hits the overlapping-lock failure on every pass.

The cause is the same in each place: the channel has no guaranteed close. Closing a `FileChannel` also releases every lock taken through it, and closing a channel that is already closed does nothing. So a `finally` that closes the channel covers both the lock and the descriptor. It stays harmless on the success path, where the explicit `release()` and `close()` have already run.

I thought about wrapping each channel section in its own nested try/finally. That would re-indent the whole deeply nested poller body and both blocks in `openInstance`, which makes the real change hard to read. The code already suggests a lighter shape: both areas sit inside an existing try/catch. I declare the channel variables as nulls before that try, assign them where the `final` declarations are today, and add a `finally` to the existing try. In the poller the variable is declared at the top of the `while` body, so each pass starts with a fresh null and none of the anonymous `Runnable`s capture it. Closing in a `finally` needs its own handling of `IOException`. A small private helper that closes a possibly null channel and logs any failure, in the same way as the rest of the file, keeps the two `finally` blocks short. Java 5 is still the floor checked in `main`, so try-with-resources is not an option.

The short-file branch needs one more thing besides closing. If the channel is released but `lastInstModified` stays old, the poller reopens and rereads the same short file every 300 ms. I add an `else` that sets `lastInstModified` to the `lastModified` value it just checked. Then the same file time no longer counts as new. A real later request writes the file again, gets a newer time and is still seen. I do not write a reply timestamp for a malformed file. No requester is waiting for it, and writing would change the file under anyone who looks at it.

The new example behaviour is as follows. With the 0-byte file, the first pass reads nothing, sets `lastInstModified`, and the `finally` closes `ioc2`, which drops the lock. Later passes find `lastModified > lastInstModified` false and stay quiet. A second launch with "a.plot" takes the lock, writes 14 bytes and releases. The poller sees the newer time, opens the path, cuts the file back to 8 bytes and answers, and the new process exits within its one-second wait. With a read failure in `openInstance`, the `finally` closes both channels before the `!willExit` branch deletes and recreates the file. The file is then unlocked when the poller first touches it.

Some cases need a check. The shutdown hook interrupts the poller, possibly during the 500 ms sleep while it holds the lock. The `finally` now closes that channel as well, which is harmless during JVM exit. `pollingThread.stop()` from the hook or from the frame's close path raises `ThreadDeath`, which also runs the `finally`. An exception in the poller after reading but before the reply still leaves `lastInstModified` unchanged, so the request is retried. That matches the existing "keeps polling" intent, and now each retry can actually get the lock. The protocol itself stays as it is: an 8-byte big-endian timestamp followed by UTF-8 path bytes, a reply by truncation to 8 bytes, the 300 ms poll and the one-second wait.

A test should pin down three things. It should put a 0-byte lock file with a fresh time under the conf folder while a primary is running, then check that a second `openInstance` call neither blocks nor sees overlapping-lock errors. It should also check that a later request with a path is still answered by truncation to 8 bytes. Finally, it should force a failure between lock and close in the request step and check that the file can be locked again straight away from the same JVM.

@@ -244,9 +244,12 @@
 		boolean willExit = false;
 		// 检查是否存在此档案
 		if (instLockFile.exists()) {
+			// Closed in the finally block below, which also drops their locks if a step fails.
+			FileChannel ioc = null;
+			FileChannel ioc2 = null;
 			try {
 				// 请求另一个实例激活窗口
-				final FileChannel ioc =
+				ioc =
 						new RandomAccessFile(instLockFile, "rw").getChannel(); //$NON-NLS-1$
 				// An exclusive lock across processes, so the running instance's poller never reads
 				// a half-written request.
@@ -277,7 +280,7 @@
 				// instance answers within about 300 + 500 = 800 ms, inside this one-second wait.
 				Thread.sleep(1000);
 				// 然后再检测
-				final FileChannel ioc2 =
+				ioc2 =
 						new RandomAccessFile(instLockFile, "rw").getChannel(); //$NON-NLS-1$
 				final FileLock lock2 = ioc2.lock();
 				final ByteBuffer buffer2 = ByteBuffer.allocate(8);
@@ -306,6 +309,11 @@
 			} catch (final Exception ex) {
 				// Any I/O failure is logged and this process goes on as the primary instance.
 				LOG.error(ex.getMessage(), ex);
+			} finally {
+				// Closing an already closed channel does nothing. After a failure this drops a
+				// lock that would otherwise stay held while the file is recreated below.
+				closeQuietly(ioc);
+				closeQuietly(ioc2);
 			}
 		}
 
@@ -349,6 +357,7 @@
 
 				public void run() {
 					while (instancePoll) {
+						FileChannel ioc2 = null;
 						try {
 							Thread.sleep(300);
 							// Requests wait until the main window is visible; lastInstModified is
@@ -358,7 +367,7 @@
 								final long lastModified =
 										instLockFile.lastModified();
 								if (lastModified > lastInstModified) {
-									final FileChannel ioc2 =
+									ioc2 =
 											new RandomAccessFile(instLockFile,
 													"rw") //$NON-NLS-1$
 													.getChannel();
@@ -469,12 +478,21 @@
 												.lastModified();
 										lock2.release();
 										ioc2.close();
+									} else {
+										// Fewer than 8 bytes is no request. The file time is
+										// marked as seen so later passes do not reread it.
+										lastInstModified = lastModified;
 									}
 								}
 							}
 						} catch (final Exception ex) {
 							// Errors are logged and the loop keeps polling.
 							LOG.error(ex.getMessage(), ex);
+						} finally {
+							// Closing the channel also drops its lock, so a failed pass
+							// never leaves the file locked for later passes or for a
+							// new instance waiting in openInstance.
+							closeQuietly(ioc2);
 						}
 					}
 				}
@@ -484,6 +502,24 @@
 			// Another instance took the request, so this process ends with status 0 and never
 			// builds its GUI.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Closes a channel on the instance lock file, which also releases any lock taken through it.
+	 * A null channel is ignored and a failure to close is only logged.
+	 * 
+	 * @param channel
+	 *            the channel to close, may be null
+	 */
+	private static void closeQuietly(final FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (final Exception ex) {
+			LOG.error(ex.getMessage(), ex);
 		}
 	}
 
